Deleting a card that was never uploaded does not work today. If the card has no valid online id, the delete job sends no request and also leaves the local row in place, so the card stays in the database for good.

A delete is also sent with whatever the set's online id lookup returns, even when the set has not been uploaded yet, and the server cannot act on that.

Wanted: a card that never reached the server is simply removed locally. When the set has no online id yet, no request is sent and the job is retried like after a connection failure.

The job loads the card by its key and does nothing if the row is gone. Otherwise it first calls `HttpTask.getNewAccessTokenIfNeeded()` and only then looks at the card's online id. When `StrUtils.isValid(cardOnlineId)` is false, the whole request block is skipped. There is no else branch and no status change, so the job finishes normally and the row stays as it was. The comment above that check says exactly this: no request is sent and the row is left unchanged.

That is the gap. A card without an online id is one the server has never stored, so there is nothing to delete remotely. The user asked for the card to go away, but nothing removes it, and the queue treats the job as done, so nobody will try again. The card either reappears in the list or sits in whatever pending state the calling screen gave it, and it never leaves. Both callers build the job only from the card key and local set id, and neither passes along whether the card was ever uploaded. Fixing this inside the job is therefore the right place.

The second weakness is on the path that does send a request. `SharedPrefs.getInstance().getSetOnlineId(setId)` is fed straight into `UrlBuilder.getDeleteCardUrl` without a check. The constructor comment says `setId` stays the local id and is mapped at run time, so the mapping can probably be missing when the set itself has not been uploaded yet. A lookup that finds nothing most likely returns null or an empty string. The URL then carries that value, and the server can only answer with an error or fail outright. In the first case the card is marked with status 5 immediately, even though the real problem is only that the set is not online yet and would resolve itself.

For the unsynced card, I add an else branch to the existing `if (StrUtils.isValid(cardOnlineId))` that calls `DatabaseHandler.getInstance().deleteCardData(cardKeyId)` and logs a local delete. I keep the existing nesting under `card != null` rather than flattening `onRun` into early returns. That keeps the skipped-card path and its log line untouched and keeps the change in one readable block. Deleting the row directly matches what the success path already does after status 1, so the local end state is identical whether or not the card ever reached the server.

One alternative the code suggests is to mark such a card with status 5, the way every other non-success ends. That would be wrong, because nothing failed. Status 5 would invite a retry of a delete that can never be sent. Another alternative is to let the job go ahead and build a URL with the invalid card id. That only produces a server error and the same status 5. So the local delete is the correct outcome.

For the missing set online id, I throw a `Throwable` carrying a message that names the set, after a log line in the same style as the connection-failure one. `shouldReRunOnThrowable` returns true, so the queue reruns the job the way it already does for an `IOException`. If the set is uploaded in the meantime, a later run goes through. If it is not, the queue cancels the job and `onCancel` sets status 5, the same final state a failing delete reaches today. I prefer this over marking status 5 at once, because the condition is usually temporary and the retry path already exists for exactly that kind of case.

While rearranging the start of the request path, I move `HttpTask.getNewAccessTokenIfNeeded()` below both checks. Today the token is refreshed even when no request follows. With the local-delete branch that becomes a needless network call on a path that should work offline in spirit. After the move, the refresh runs only right before the URL is built and the request is sent.

The JSON handling is a try/catch nested inside the `IOException` try, and it repeats the failure logging and `setCardStatus(cardKeyId, 5)` in two places. With the new branches around it, `onRun` grows deep. I pull the parsing into a small static `isDeleteConfirmed` helper that returns true only for a JSON body whose `status` is 1, and false for any other status or a `JSONException`. Behaviour on that path stays the same. Status 1 deletes the row, anything else or unparsable JSON logs "Job Fails delete" and sets status 5. The "Job Success delete" log line is kept, and so is the `IOException` handling that throws a bare `Throwable` for a rerun.

Two example runs show the difference. Take card "k1" whose online id is empty. Today the token is refreshed, the validity check fails, and the job ends with the row still present. With the change, no token refresh happens, the else branch logs "Job Local delete: k1", and the row is removed. Now take card "k2" with online id "42" in a set whose online id lookup is empty. Today a request goes to a URL built from that empty value, and the outcome depends on how the server answers, probably status 5 straight away. With the change, no request is sent. The job throws and is rerun, and if the set never gains an online id, `onCancel` ends with status 5.

One edge case needs care: an upload of the same card that is still queued. The job is grouped by `setId`, and the upload job is probably grouped the same way. If so, an earlier upload runs first, and by the time the delete runs the card either has its online id or never will. Whether the upload job copes with a row that has already been deleted still has to be checked. It probably skips a missing card just as this job does. The header comment and the old comment on the online id check become false, so I rewrite both to describe the local delete and the retry on a missing set id.

A test should pin down four cases. A card without an online id is deleted with no request and no token refresh. A card with an online id whose set has none causes a throw and no request, and status 5 follows only through `onCancel`. A reply with status 1 deletes the row. A reply with status 0 or a non-JSON body sets status 5.

@@ -1,7 +1,8 @@
 /*
  * Persistent, network-requiring job that deletes one card on the server and then removes its local
- * row. Only a card with a valid online id is sent to the server. Status 1 in the reply deletes the
- * row, and any other reply or unparsable JSON marks the card with status 5. Connection failures
+ * row. A card without a valid online id never reached the server and is removed locally without a
+ * request. For the others, status 1 in the reply deletes the row, and any other reply or
+ * unparsable JSON marks the card with status 5. A missing set online id and connection failures
  * throw so the queue reruns the job, and cancellation also marks status 5.
  */
 package com.sm.android.JobQueue;
@@ -47,33 +48,32 @@
         CardData card = DatabaseHandler.getInstance().getCardData(cardKeyId);
         if (card != null) {
 
-            HttpTask.getNewAccessTokenIfNeeded();
-
             String cardOnlineId = card.getCardOnlineId() ;
-            // Without a valid online id, no request is sent and the row is left unchanged.
+            // Only a card with a valid online id exists on the server. Any other card is removed
+            // locally without a request (see the else branch below).
             if (StrUtils.isValid(cardOnlineId)) {
 
                 String setOnlineId = SharedPrefs.getInstance().getSetOnlineId(setId);
+                // The set may not be uploaded yet. Throwing lets the queue rerun the job, and once
+                // it cancels the job, onCancel sets status 5.
+                if (!StrUtils.isValid(setOnlineId)) {
+                    AppLog.dJob("Job Missing Set Online Id on Delete Card Retry: " + cardKeyId);
+                    throw new Throwable("No online id for set " + setId);
+                }
+
+                // The token is refreshed only when a request is really sent.
+                HttpTask.getNewAccessTokenIfNeeded();
                 String url = UrlBuilder.getDeleteCardUrl(setOnlineId, cardOnlineId);
 
                 String deleteResponse;
                 try {
                     deleteResponse = HttpTask.handleDeleteRequest(url);
 
-                    try {
-
-                        JSONObject editCardResponseObj = new JSONObject(deleteResponse);
-                        int status = editCardResponseObj.getInt("status");
-
-                        // Deletion happens only when the server reports status 1.
-                        if (status == 1) {
-                            AppLog.dJob("Job Success delete: " + cardKeyId);
-                            DatabaseHandler.getInstance().deleteCardData(cardKeyId);
-                        } else {
-                            AppLog.dJob("Job Fails delete: " + cardKeyId);
-                            DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
-                        }
-                    } catch (JSONException e) {
+                    // Deletion happens only when the server reports status 1.
+                    if (isDeleteConfirmed(deleteResponse)) {
+                        AppLog.dJob("Job Success delete: " + cardKeyId);
+                        DatabaseHandler.getInstance().deleteCardData(cardKeyId);
+                    } else {
                         AppLog.dJob("Job Fails delete: " + cardKeyId);
                         DatabaseHandler.getInstance().setCardStatus(cardKeyId, 5);
                     }
@@ -83,11 +83,26 @@
                     // onCancel sets status 5.
                     throw new Throwable();
                 }
+            } else {
+                // The card never reached the server, so there is nothing to delete remotely.
+                AppLog.dJob("Job Local delete: " + cardKeyId);
+                DatabaseHandler.getInstance().deleteCardData(cardKeyId);
             }
 
         }
         else {
             AppLog.dJob("Job Skipped delete: " + cardKeyId);
+        }
+    }
+
+    // A reply confirms the deletion only when it is JSON with status 1. Any other status and
+    // unparsable JSON count as a failure.
+    private static boolean isDeleteConfirmed(String deleteResponse) {
+        try {
+            JSONObject deleteResponseObj = new JSONObject(deleteResponse);
+            return deleteResponseObj.getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
